A turn notice and a game event prompt currently destroy each other. When a player's action is being spoken and the turn notice arrives, the action is cut off mid-word. While the speech engine is still starting, only the last requested text survives.

Let a turn notice wait until the event prompt has been spoken, and keep both when they arrive during start-up. A newer event should still cut off whatever is playing and drop an older turn notice. A prompt that had to wait must stay silent if the voice switch has been turned off meanwhile.

Everything spoken goes through one private speak function. It checks the switch, builds the engine if there is none, and then either calls the engine with QUEUE_FLUSH or stores the text in pending. It receives only a string, so it cannot tell an event such as 跟注 from a turn notice ending in 轮到你了. That missing distinction is the root of the problem: both get the same right to interrupt.

Take a running engine, play with the key zhajinhua_call and, a moment later, playTurn for the same game. The first call speaks 跟注. The second also uses QUEUE_FLUSH, so whatever is left of 跟注 is dropped and only the turn notice is heard in full. During start-up it is worse: pending holds 跟注, then the turn notice overwrites it, and the callback speaks only the notice. The player never hears the event at all. GameTurnNotifier already posts playTurn with a delay, which probably softens the clash, but a fixed delay cannot know how long the engine needs.

The two kinds of prompt deserve different rules. An event reports something that has just happened, so it should be immediate and may replace an older event, as it does today. A turn notice stays useful for a few seconds, so it can wait. The reverse order is different: once a newer event arrives, a turn notice from before it is probably answered or outdated, and today it is cut off or overwritten. I keep that, and clear a waiting notice whenever an event is requested.

The obvious small fix is QUEUE_ADD for turn notices. I decide against it, because the engine's queue only grows or is flushed as a whole. Two notices arriving during one event would both be read out, whereas today the later one replaces the earlier. Flushing to remove the first notice would also kill the event I want to protect. So I hold the notice on our side in a single slot, pendingTurn, beside the existing pending. The latest notice overwrites the slot, and the same slot serves start-up and a running event.

To release the notice I need to know when the event is over. UtteranceProgressListener reports that by utterance id, but today every prompt uses the id game_prompt. If one event flushes another, a late report about the first would look like the end of the second. I therefore number the event ids and remember the current one in speakingEvent. With game_prompt_1 replaced by game_prompt_2, a report for game_prompt_1 no longer matches and is ignored. Turn notices use game_turn, which never matches either, so their own end triggers nothing.

The listener's callbacks may arrive on a thread other than the main one, while these fields are plain variables without locking. I post each report to the main looper before touching state. GameTurnNotifier runs playTurn there as well, and the view model probably calls play from the same thread, though that is worth checking. Posting also guarantees that, with callers on the main thread, speakingEvent is set before any report about it is handled.

Waiting on a callback brings a new risk: an engine that rejects the text or dies halfway may never report, and the notice would sit there until another prompt came along. I add a limit of 5000 ms per event, after which the same finish function runs with that event's id. If the event has already finished or been replaced, the id does not match and the timer does nothing. The event prompts are only a few characters long, so five seconds should be ample. isSpeaking would be a weaker guard, since it may still be false just after speak has been accepted.

The switch needs attention because text now waits longer. The present start-up callback speaks pending without asking whether the voice is still on, so switching off during start-up does not silence the held prompt. I put the check where held text is released and clear both slots when the switch is off. Clearing matters: otherwise a stale event could surface later, ahead of a fresh notice. playTurn and speak keep their own early check, so no engine is built while the voice is off.

With the new lines, the running-engine example goes like this: 跟注 is spoken as game_prompt_1, the turn notice lands in pendingTurn, and nothing is flushed. When the report for game_prompt_1 arrives, speakingEvent becomes null and the notice is spoken. In the start-up example pending holds 跟注 and pendingTurn holds the notice; the callback speaks the event, and the notice follows by the same route. With no event in progress, a notice is spoken at once and still cuts off an older notice.

When start-up fails, the callback clears both slots, just as it clears pending now. It does not retry, and later prompts stay unspoken as they do today; a retry is a separate question. The fields speech, ready and pending keep their names and types, because GamesJobsTest sets private fields of this object by name through reflection. The signatures of play and playTurn stay as they are too, so no caller has to change.

Tests should pin down the order first: an event followed by a notice, both with a ready engine and before the start-up callback, must give the event and then the notice. Two notices during one event must yield only the later one, and an event after a waiting notice must drop it. A finish report for a replaced event must release nothing, while a missing report must release the notice after the limit. Finally, switching the voice off while a prompt waits must leave it unspoken, including after the switch is turned back on.

@@ -3,14 +3,17 @@
  * in the "game_audio" preferences, and every spoken prompt checks it first, so switching it off
  * silences prompts without touching the engine. The key helpers build strings such as
  * "zhajinhua_call" or "horse_race_leave". play maps such a key to words through promptText, while
- * playTurn speaks a turn notice directly. One TextToSpeech engine is created on the first prompt
- * and shared by all callers; text requested before it finishes starting up is held as a single
- * pending prompt.
+ * playTurn speaks a turn notice, which waits for an event prompt that is still being spoken. One
+ * TextToSpeech engine is created on the first prompt and shared by all callers; until it has
+ * started up, the latest event and the latest turn notice are held.
  */
 package de.brasatra.hdsky.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import de.brasatra.hdsky.model.GameKind
 import java.util.Locale
 
@@ -34,12 +37,17 @@
 /** Short spoken prompts (no audio files ship with the app, so they go through TextToSpeech). */
 object GameVoicePrompts {
     /**
-     * ready becomes true only when the start-up callback reports SUCCESS. Until then speak stores
-     * its text in pending, and each call overwrites it, so only the latest request is kept.
+     * ready becomes true only when the start-up callback reports SUCCESS. Until then the latest
+     * event text waits in pending. The latest turn notice waits in pendingTurn, both during
+     * start-up and while the event whose utterance id is in speakingEvent is being spoken.
      */
     private var speech: TextToSpeech? = null
     private var ready = false
     private var pending: String? = null
+    private var pendingTurn: String? = null
+    private var speakingEvent: String? = null
+    private var eventCount = 0
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun play(context: Context, key: String) {
         val text = promptText(key) ?: return
@@ -47,7 +55,10 @@
     }
 
     fun playTurn(context: Context, kind: GameKind) {
-        speak(context, "${gameVoiceName(kind)}轮到你了")
+        if (!GameAudioSettings.isVoiceEnabled(context)) return
+        startEngine(context)
+        pendingTurn = "${gameVoiceName(kind)}轮到你了"
+        speakHeld(context)
     }
 
     /** The words for a prompt key; unknown actions stay silent. */
@@ -73,19 +84,66 @@
 
     private fun speak(context: Context, text: String) {
         if (!GameAudioSettings.isVoiceEnabled(context)) return
-        // The engine is built once with the application context. Its callback sets the language
-        // and speaks the pending text, then clears pending whether or not start-up succeeded.
-        val engine = speech ?: TextToSpeech(context.applicationContext) { status ->
+        startEngine(context)
+        // A newer event outdates a turn notice that is still waiting.
+        pendingTurn = null
+        pending = text
+        speakHeld(context)
+    }
+
+    /** Builds the engine once; its callback speaks the held text, or drops it if start-up failed. */
+    private fun startEngine(context: Context) {
+        if (speech != null) return
+        val app = context.applicationContext
+        speech = TextToSpeech(app) { status ->
             ready = status == TextToSpeech.SUCCESS
             if (ready) {
                 speech?.language = Locale.SIMPLIFIED_CHINESE
-                pending?.let { speech?.speak(it, TextToSpeech.QUEUE_FLUSH, null, "game_prompt") }
+                speech?.setOnUtteranceProgressListener(progressListener(app))
+                speakHeld(app)
+            } else {
+                pending = null
+                pendingTurn = null
             }
+        }
+    }
+
+    /** Speaks the held event, or else the held turn notice once no event is being spoken. */
+    private fun speakHeld(context: Context) {
+        if (!ready) return
+        if (!GameAudioSettings.isVoiceEnabled(context)) {
             pending = null
-        }.also { speech = it }
-        // QUEUE_FLUSH drops any prompt that is still playing, so a new event cuts off the previous
-        // one.
-        if (ready) engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "game_prompt") else pending = text
+            pendingTurn = null
+            return
+        }
+        val event = pending
+        if (event != null) {
+            pending = null
+            val app = context.applicationContext
+            val id = "game_prompt_${++eventCount}"
+            speakingEvent = id
+            // QUEUE_FLUSH drops any prompt that is still playing, so a new event cuts it off.
+            speech?.speak(event, TextToSpeech.QUEUE_FLUSH, null, id)
+            mainHandler.postDelayed({ eventFinished(app, id) }, EVENT_LIMIT_MS)
+        } else if (speakingEvent == null) {
+            pendingTurn?.let { speech?.speak(it, TextToSpeech.QUEUE_FLUSH, null, "game_turn") }
+            pendingTurn = null
+        }
+    }
+
+    /** Reports about turn notices and about events already replaced do not match and are ignored. */
+    private fun eventFinished(context: Context, id: String?) {
+        if (id == null || id != speakingEvent) return
+        speakingEvent = null
+        speakHeld(context)
+    }
+
+    /** The engine may report on another thread, so the state is only touched on the main one. */
+    private fun progressListener(context: Context) = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = Unit
+        override fun onDone(utteranceId: String?) { mainHandler.post { eventFinished(context, utteranceId) } }
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) { mainHandler.post { eventFinished(context, utteranceId) } }
     }
 
     /**
@@ -98,6 +156,9 @@
         else -> ""
     }
 
+    /** Longest time a turn notice waits for an event whose end the engine never reports. */
+    private const val EVENT_LIMIT_MS = 5_000L
+
     private val ACTION_WORDS = mapOf(
         "start" to "开局", "join" to "报名成功", "peek" to "看牌", "call" to "跟注", "raise" to "加注",
         "fold" to "弃牌", "open" to "比牌", "showdown" to "开牌", "check" to "过牌", "bet" to "下注",
